The picker reports and closes as soon as the wheel lands on a row, so users cannot browse options and then confirm, and the confirm button almost never matters. Screens should be able to opt in, via setWaitForConfirm, to committing only on confirm, with today's behaviour as the default.

Today the wheel's OnSelectListener does three things in a row. It stores the row in selectCarBaseInfo, calls selectionCallBack.callBack with contentTv, and calls dismiss(). The confirm button does the same report-and-dismiss using the held choice. Confirm only ever sends something different from the wheel when the user presses it without moving the wheel, because then it sends the preselected row from setOptionData. A user who scrolls past an option they did not mean to pick has already committed it, and the popup is gone.

I want this to be an opt-in switch rather than a change in behaviour, because every screen that uses the picker expects the current instant-commit behaviour. That covers the create, follow-up, auction and car-data screens. A boolean field with a public setter, false by default, leaves all of them untouched. When the flag is set, onSelect still updates selectCarBaseInfo, which the confirm handler already reads, and then returns early without calling back or dismissing. Confirm needs no change at all. I prefer this to a separate popup class or a constructor argument, since the flag only affects one branch and callers can set it next to setOptionsClickListener.

Here is an example. A list of five has setOptionData(2, list). With the flag off, scrolling to the fourth row calls callBack with that row at once and closes, exactly as now. With the flag on, the same scroll only sets selectCarBaseInfo to the fourth row. Pressing confirm then reports the fourth row and closes. Pressing cancel closes through the inherited onClick and reports nothing. One edge case is that after a cancel with the flag on, the held choice is still the scrolled-to row. A reopened popup would confirm that row unless the caller calls setOptionData again, which the current callers do before showing it.

The header comment says a wheel selection reports and closes at once. That is only the default now, so it needs rewording. A test should check that with the flag on, a wheel selection does not invoke the callback, and that confirm afterwards delivers the last wheel row. With the flag off, the existing immediate callback should remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom wheel picker over ForAutoBaseBean options and reports the choice, along with a
  * TextView the caller supplies, through SelectionCallBack. setOptionData loads the wheel and
- * preselects an index. A wheel selection reports and closes at once, while confirm reports the
- * currently held choice and closes. setOptionsClickListener must be called before any selection,
+ * preselects an index. By default a wheel selection reports and closes at once; with
+ * setWaitForConfirm(true) it only replaces the held choice. Confirm reports the currently held
+ * choice and closes. setOptionsClickListener must be called before any selection,
  * because both paths call the callback without a null check.
  */
 package com.talralor.lemoncarseller.custom;
@@ -40,6 +41,9 @@
             @Override
             public void onSelect(int position, ForAutoBaseInfo.ForAutoBaseBean selectCarBaseInfo) {
                 SelectPopup.this.selectCarBaseInfo = selectCarBaseInfo;
+                if (waitForConfirm) {
+                    return;
+                }
                 selectionCallBack.callBack(contentTv, selectCarBaseInfo);
                 dismiss();
             }
@@ -76,6 +80,16 @@
         this.selectionCallBack = selectionCallBack;
     }
 
+    /**
+     * When true, a wheel selection only updates the held choice, and only confirm reports it and
+     * closes the popup. Defaults to false, where a wheel selection reports and closes at once.
+     */
+    boolean waitForConfirm;
+
+    public void setWaitForConfirm(boolean waitForConfirm) {
+        this.waitForConfirm = waitForConfirm;
+    }
+
     public interface SelectionCallBack {
         public void callBack(TextView tv, ForAutoBaseInfo.ForAutoBaseBean selectCarBaseInfo);
     }
